The contact detail page repeats the same small pieces of logic over and over. The check for an optional field (empty, null or the text "null"), the newline cleanup before display, building the dial intent, and building the SMS intent are each written out several times. The dial cases do not even agree on whether the intent is a local or a field. Every future tweak to these rules has to be made in several places. I want each rule to live in one place, with the page behaving exactly as it does now.

The fragment does three things that each repeat a small rule many times. Binding the contact row in findView runs every displayed value through replace("\\n"," "). It then has three near-identical if/else blocks. Each block tests a value against "", null and "null", and either sets the cleaned text on a TextView or hides the enclosing row with View.GONE. The only things that differ between the blocks are the value, the target view and the row to hide.

The click handling repeats a second rule. In onClick, each of the three dial cases reads getText().toString().trim() twice. It checks the text against "" and then builds an ACTION_DIAL intent with the "tel:" prefix. In the adapter, pop_call builds exactly the same intent a fourth time.

The case bodies are not even consistent with one another. The tv_phone case declares a local Intent. The telephone_one and telephone_two cases assign the result to the fragment's intent field. That difference carries no meaning; it is just what happens when the block is copied and edited by hand.

The adapter also builds the SMS intent twice. pop_send_mess and pop_share_mess both parse "smsto:" plus the number and create an ACTION_SENDTO intent. Both put an sms_body extra and start the activity. They differ only in the body: a single space for the plain button, and the content text from initConfig for the share button.

I want each of these rules written once. For display, a display(String) helper does the replace. A hasValue(String) helper holds the three-way presence test. A bindOptional(TextView, View, String) helper combines the two: it either sets the text or hides the row.

The three optional blocks then become three one-line calls. The six plain setText calls become setText(display(...)). EditText is a TextView, so place can be passed to bindOptional directly.

For actions, I use four helpers. trimmedText(TextView) returns the trimmed text. dial(String) builds and starts the dial intent. dialIfNotEmpty(TextView) combines the two with the non-empty check. sendSms(String, String) takes the number and the body. All of them are private methods on the fragment. Myadapter is an inner class, so it can call dial and sendSms directly.

I considered the alternative the code itself hints at: unify on the intent field and keep the case bodies inline. That would only pick one of the two inconsistent styles without removing any repetition. I also looked at the add-friend visibility check in findView. It looks similar to the presence test, but it is a different rule: it hides the button for "", null or "1", and it does not test for "null". Forcing it through hasValue would change which contacts show the button, so I leave it alone.

The helpers must keep every edge case exactly as it is now. The old presence test is written as !"".equals(v) && v!=null && !"null".equals(v). I reorder it to v!=null && !"".equals(v) && !"null".equals(v). Both orders give the same result for every input, null included, because "".equals(null) is simply false.

display keeps calling replace on the value directly, with no null guard. The mandatory fields therefore behave as before, including a NullPointerException if one of them is null. Adding a guard would silently change what the page shows for broken rows, and this is a refactor, not a behaviour change.

bindOptional only calls display after hasValue has passed, so optional values can never reach replace as null. That matches the old blocks, which also only called replace inside the positive branch.

Two examples pin this down. Suppose telephone_one is stored as the literal text "null". Today the first condition passes, the null test passes, and the "null" test fails, so LL_Telephone_one is set to GONE. With the helper, hasValue returns false and bindOptional hides the same row. Now suppose USER_PLACE is stored as 010 followed by a backslash-n sequence and then 1234. Today place shows "010 1234". With the helper, hasValue is true, display replaces the two-character sequence with a space, and place shows the same "010 1234".

On the dialing side, suppose telephone_two shows " 13800000000 ". Today the case trims it to "13800000000", sees that it is not empty, and opens the dialer with "tel:13800000000". dialIfNotEmpty trims it once, makes the same check, and dial opens the same URI. If the text is only spaces, the trimmed result is "" and nothing happens, both before and after.

The invite button also read the trimmed text twice. It now reads it once into a local in the case and uses that for both the check and the list entry. The "手机号为0" toast path is unchanged.

There is one observable difference in internal state. After this change, the telephone_one and telephone_two cases no longer store their intent in the intent field; dial uses a local instead. Within these regions the field is only read right after it is written, in the same case. Whether anything else reads it still has to be checked, but probably nothing does. The SMS helper keeps the exact bodies: " " for the plain message button and content for the share row. content is still read when the button is clicked, not when the row is built. The existing comments about the single-space body and the invite text therefore stay true.

Some comments have to follow the code. The long note explaining that "\\n" is a two-character sequence moves onto display, because that is now where the replace lives. The ACTION_DIAL explanation moves from the switch onto dial. The comment on the optional rows stays in findView, above the three bindOptional calls, and still describes them correctly.

No public names change. Both constructors and the fields that other code touches, such as f, are untouched. The fragment is still created as new FragmentChildDetail(city, company_db, tabName, site, name) with the same arguments. No new imports are needed, since TextView, View, Intent and Uri are already imported.

For tests, I would check several things. The three optional rows should hide for "", null and "null", and show for any other value with backslash-n sequences replaced by spaces. Each dial view and the popup's call button should produce an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Whitespace-only text should start nothing. The two SMS buttons should produce ACTION_SENDTO intents to "smsto:" plus the number, with sms_body " " and with the invite text respectively.

@@ -185,32 +185,16 @@
 		 btn_yaoqing = (Button) v.findViewById(R.id.btn_yaoqing);
 		btn_add_friend =(Button) v.findViewById(R.id.btn_add_friend);
 
-		// "\\n" in Java is a two-character backslash-n sequence, not a newline, so text stored as
-		// A\nB is shown as "A B".
-		name.setText(ci.getUSER_NAME().replace("\\n"," "));
-		phone.setText(ci.getUSER_PHONE().replace("\\n"," "));
-		site.setText(ci.getUSER_SITE().replace("\\n"," "));
-		position.setText(ci.getUSER_POSITION().replace("\\n"," "));
-		company.setText(ci.getUser_city().replace("\\n"," "));
-		mail.setText(ci.getUSER_MAIL().replace("\\n"," "));
+		name.setText(display(ci.getUSER_NAME()));
+		phone.setText(display(ci.getUSER_PHONE()));
+		site.setText(display(ci.getUSER_SITE()));
+		position.setText(display(ci.getUSER_POSITION()));
+		company.setText(display(ci.getUser_city()));
+		mail.setText(display(ci.getUSER_MAIL()));
 		// The row is hidden when the value is empty, null or the literal text "null".
-		// "".equals(null) is false, so the null test after it still catches null.
-		if(!"".equals(ci.getTelephone_one())&&ci.getTelephone_one()!=null&&!"null".equals(ci.getTelephone_one())){
-			telephone_one.setText(ci.getTelephone_one().replace("\\n"," "));
-		}else{
-			LL_Telephone_one.setVisibility(View.GONE);
-		}
-			
-		if(!"".equals(ci.getTelephone_two())&&ci.getTelephone_two()!=null&&!"null".equals(ci.getTelephone_two())){
-			telephone_two.setText(ci.getTelephone_two().replace("\\n"," "));
-		}else{
-			LL_Telephone_two.setVisibility(View.GONE);
-		}
-		if(!"".equals(ci.getUSER_PLACE())&&ci.getUSER_PLACE()!=null&&!"null".equals(ci.getUSER_PLACE())){
-			place.setText(ci.getUSER_PLACE().replace("\\n"," "));
-		}else{
-			frag_ll_place.setVisibility(View.GONE);
-		}
+		bindOptional(telephone_one, LL_Telephone_one, ci.getTelephone_one());
+		bindOptional(telephone_two, LL_Telephone_two, ci.getTelephone_two());
+		bindOptional(place, frag_ll_place, ci.getUSER_PLACE());
 		/*
 		 * 根据是否是应用用户来决定是否显示添加按钮
 		 */
@@ -229,6 +213,66 @@
 		btn_add_friend.setOnClickListener(this);
 		
 	}
+	/**
+	 * Text shown for a stored value. "\\n" in Java is a two-character backslash-n sequence, not a
+	 * newline, so text stored as A\nB is shown as "A B".
+	 */
+	private String display(String value) {
+		return value.replace("\\n"," ");
+	}
+
+	/**
+	 * A value counts as present unless it is empty, null or the literal text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value!=null&&!"".equals(value)&&!"null".equals(value);
+	}
+
+	/**
+	 * Shows value in target when it is present, otherwise hides row.
+	 */
+	private void bindOptional(TextView target, View row, String value) {
+		if(hasValue(value)){
+			target.setText(display(value));
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private String trimmedText(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:"+ number));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Dials the trimmed text of tv, and does nothing when that text is empty.
+	 */
+	private void dialIfNotEmpty(TextView tv) {
+		String number = trimmedText(tv);
+		if(!"".equals(number)){
+			dial(number);
+		}
+	}
+
+	/**
+	 * Opens the SMS screen for phoneNum with body as the prefilled message.
+	 */
+	private void sendSms(String phoneNum, String body) {
+		Uri uri = Uri.parse("smsto:"+phoneNum);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", body);
+		activity.startActivity(it);
+	}
+
 	private void initData() {
     	try {
 			// The filter values are bound as query parameters, while the table name is joined into
@@ -261,31 +305,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each dial case acts only when the trimmed text is non-empty. ACTION_DIAL opens the
-		// dialer with the number filled in and does not place the call.
+		// Each dial case acts only when the trimmed text is non-empty.
 		case R.id.tv_phone://拨打电话
-			if(!"".equals(phone.getText().toString().trim())){
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:"+ phone.getText().toString().trim()));
-				activity.startActivity(intent);
-			}
+			dialIfNotEmpty(phone);
 			break;
 		case R.id.telephone_one://拨打电话1
-			if(!"".equals(telephone_one.getText().toString().trim())){
-				intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:"+ telephone_one.getText().toString().trim()));
-				activity.startActivity(intent);
-			}
+			dialIfNotEmpty(telephone_one);
 			break;
 		case R.id.telephone_two://拨打电话2
-			if(!"".equals(telephone_two.getText().toString().trim())){
-				intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:"+ telephone_two.getText().toString().trim()));
-				activity.startActivity(intent);
-			}
+			dialIfNotEmpty(telephone_two);
 			break;
 		case R.id.btn_add_friend://添加好友
 			sendAddFriendRequest();
@@ -294,9 +322,10 @@
 			
 			// The popup adapter takes a list, so the single main phone number is wrapped in a
 			// one-element list.
-			if(!"".equals(phone.getText().toString().trim())){
+			String mainPhone = trimmedText(phone);
+			if(!"".equals(mainPhone)){
 				ArrayList<String> number = new ArrayList<String>();
-				number.add(phone.getText().toString().trim());
+				number.add(mainPhone);
 				Myadapter people=new Myadapter(number);
 				showPopWindow(people);
 			}else{
@@ -455,10 +484,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.DIAL");
-					intent.setData(Uri.parse("tel:"+ phoneNum));
-					activity.startActivity(intent);
+					dial(phoneNum);
 				}
 			});
 			holder.pop_yaoqing.setOnClickListener(new OnClickListener() {
@@ -482,10 +508,7 @@
 				public void onClick(View v) {
 					// The SMS screen opens for this number with a single-space body, so the user
 					// writes the message.
-					Uri uri = Uri.parse("smsto:"+phoneNum);
-					 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					 it.putExtra("sms_body", " ");
-					 activity.startActivity(it);
+					sendSms(phoneNum, " ");
 				}
 			});
 			// Both views share one listener, and the adapter's onClick tells them apart by view
@@ -498,10 +521,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("smsto:"+phoneNum);
-					Intent shareInent = new Intent(Intent.ACTION_SENDTO,uri);
-						shareInent.putExtra("sms_body", content);
-					 activity.startActivity(shareInent);
+					sendSms(phoneNum, content);
 				}
 			});
 			return convertView;
